Reading the popup size looks up the same stored size three times and scales it twice, and the minimum-size rule is written out separately for width and height. This is repetitive and easy to get out of step. Read the stored size once and state the minimum once, with the returned values unchanged.

getPopupSize calls getSelectionFieldPopupSize(propertyName) once for the width, once for the height and once for the x offset. The first two calls are each followed by getSize(scaleContext), so the same scaling is requested twice just to pick a different field. Nothing ties the three reads together: if the entry were replaced between them, the result could mix two sizes. That is probably unlikely in UI code, but the repetition also hides how simple the method is.

I want one lookup held in a local, one scaled size derived from it, and the offset taken from the same stored value. The minimum is a separate rule that applies to each dimension, so I put it in a small static method, raiseToMinSize, and move the explanation there. Keeping two inline Math.max calls would also work, but then the rule and its comment stay attached to a pair of lines instead of one definition. I declare the locals with var because the method only cares about width, height and the offset, not the names of the types that carry them. That needs a Java 10 or later source level, which still has to be checked against the build.

The results stay the same for a given stored size. If scaling yields 30 by 200 with an x offset of -5, the present lines give width 50, height 200 and offset -5. The new lines compute raiseToMinSize(30), which is 50, and raiseToMinSize(200), which is 200, and pass -5 through. A dimension of exactly 50 stays 50 either way. The offset must not go through the minimum, since a small or negative value is legitimate there.

A test should pin down a width below the minimum next to a height above it, then the reverse, so that swapping the two fields would be caught. It should also use a negative offset to show that it is returned untouched. The scale factor argument in the return statement keeps its int cast and needs no attention.

@@ -31,12 +31,13 @@
 
     @Override
     public SelectionField.PopupSize getPopupSize(UIScaleContext scaleContext) {
-        // Each dimension is raised to at least 50, so a stored width of 30 is returned as 50,
-        // while a stored 200 stays 200.
-        int width = Math.max(minSize, userViewConfig.getSelectionFieldPopupSize(propertyName).getSize(scaleContext).width);
-        int height = Math.max(minSize, userViewConfig.getSelectionFieldPopupSize(propertyName).getSize(scaleContext).height);
+        // Width, height and x offset all come from this one lookup.
+        var storedSize = userViewConfig.getSelectionFieldPopupSize(propertyName);
+        var scaledSize = storedSize.getSize(scaleContext);
+        int width = raiseToMinSize(scaledSize.width);
+        int height = raiseToMinSize(scaledSize.height);
         // The x offset is taken as stored and is not subject to the minimum.
-        int xOffset = userViewConfig.getSelectionFieldPopupSize(propertyName).getXOffset();
+        int xOffset = storedSize.getXOffset();
 
         // The scale factor comes from the given context, narrowed to int by the cast.
         return new SelectionField.PopupSize(width, height, xOffset, (int) scaleContext.getScaleFactor());
@@ -75,4 +76,9 @@
     public void deactivate() {
         userViewConfig.getPropertyChangeFacade().removePropertyChangeListener(propertyName, this);
     }
+
+    // Raises a scaled width or height to at least 50, so 30 is returned as 50, while 200 stays 200.
+    private static int raiseToMinSize(int dimension) {
+        return Math.max(minSize, dimension);
+    }
 }
